The create, undo and redo steps of the operation that places a step declaration on a diagram each repeat the same long cast and wrap expression to get a mutable view of the diagram. The duplication makes the three steps hard to read, and any change to how the diagram is wrapped has to be made three times. The steps should share one way of obtaining the mutable diagram, with no change in behaviour.

Each of executeOp, redoOp and undoOp needs the diagram in mutable form. Each gets it by calling FactoryFactory.createASTNodeAdapterFactory().wrapAsMutableSpatialNode(diag) and casting the result to laser.lj.ast.spatial.mutable.Diagram. The fully qualified type name appears twice in each copy, because the read-only and mutable Diagram types share a simple name. So every method contains a two-line expression that spills past the usual line width, and this hides the one call that matters: addLocatable or removeLocatable. If the wrapping ever changes, for example to a different adapter or a different target type, all three copies would have to change together. Missing one would leave undo and redo acting on a different kind of view from execute.

I will move the expression into one private method that returns the mutable view of diag, and call it from all three methods. In redoOp and undoOp the local variable is used only once, so I call addLocatable and removeLocatable directly on the method's result. In executeOp I keep the local mutDiag, because the comment about adding first and locating afterwards sits between the wrap and the call and still reads well that way. I also drop the stray blank line at the end of redoOp. I considered storing the wrapped diagram in a field during executeOp so undo and redo could reuse it. That would change when the adapter factory is created, and it would make undo and redo depend on a stored view rather than on diag. A fresh wrap on each call keeps the current behaviour exactly.

Behaviour stays the same. The new method makes the same factory call on the same diag field and applies the same cast, once per invocation, as each copy does now. The cast can still fail in the same way if the adapter returns some other type. The order inside executeOp does not change: the node is created from decl, added with addLocatable, then given its point with setLocation. redoOp still re-adds the same newStep without applying point again, so its existing comment stays true. undoOp still removes newStep. The constructor and the public operation methods keep their signatures.

Take the use in the operations test: the operation is built for root on d at new Point(1, 2). Today, execute wraps d, adds a fresh node for root and sets its location to (1, 2), so root is shown on d. Undo wraps d again and removes that node, so root is no longer shown. Redo wraps d once more and re-adds the same node, which still holds (1, 2). With the shared method, each of these steps wraps d through the same call and gets the same results in the same order.

No new test is needed, since this is a pure restructuring. The existing cycle over execute, undo and redo already checks that root appears, disappears and reappears on d. That is the behaviour this change has to keep, and running that test again is the check.

@@ -51,8 +51,7 @@
         // Each execute builds a new spatial node tied to decl.
         newStep = FactoryFactory.createSpatialFactory()
                 .createNewStepDeclaration(decl);
-        laser.lj.ast.spatial.mutable.Diagram mutDiag = (laser.lj.ast.spatial.mutable.Diagram) FactoryFactory
-                .createASTNodeAdapterFactory().wrapAsMutableSpatialNode(diag);
+        laser.lj.ast.spatial.mutable.Diagram mutDiag = mutableDiagram();
         // Unlike the handler operations, the node is added to the diagram first and located
         // afterwards.
         mutDiag.addLocatable(newStep);
@@ -62,20 +61,26 @@
     @Override
     public void redoOp(IProgressMonitor monitor, IAdaptable info)
             throws Exception {
-        laser.lj.ast.spatial.mutable.Diagram mutDiag = (laser.lj.ast.spatial.mutable.Diagram) FactoryFactory
-                .createASTNodeAdapterFactory().wrapAsMutableSpatialNode(diag);
         // The node is re-added with the location set during executeOp; the point field is not
         // applied again.
-        mutDiag.addLocatable(newStep);
-
+        mutableDiagram().addLocatable(newStep);
     }
 
     @Override
     public void undoOp(IProgressMonitor monitor, IAdaptable info)
             throws Exception {
-        laser.lj.ast.spatial.mutable.Diagram mutDiag = (laser.lj.ast.spatial.mutable.Diagram) FactoryFactory
+        mutableDiagram().removeLocatable(newStep);
+    }
+
+    /**
+     * Wraps the target Diagram so that locatables can be added to or removed
+     * from it.
+     * 
+     * @return the mutable view of the Diagram
+     */
+    private laser.lj.ast.spatial.mutable.Diagram mutableDiagram() {
+        return (laser.lj.ast.spatial.mutable.Diagram) FactoryFactory
                 .createASTNodeAdapterFactory().wrapAsMutableSpatialNode(diag);
-        mutDiag.removeLocatable(newStep);
     }
 
 }
